Today the activity writes only its five fixed lines in onCreate. The three dozen batch helpers never run unless some other code calls them, and the private ones cannot be reached from outside at all. So there is no way to make the demo produce a chosen mix of verbose, debug, info and error output. A tester should be able to name helper batches in the launching intent, or ask for all of them, and give a repeat count. Static batches should also be runnable by name without an activity. Rotation should not replay a request, and unknown names should be reported.

Right now the file header describes onCreate as the one lifecycle override. After the required super call it writes five lines, and that is all it does. The header also says every other method is a self-contained helper with no parameters and no return value, and that no helper calls another. Taken together, launching the activity exercises exactly one fixed sequence: three verbose lines, one debug line, then one verbose line. The rest of the class is a catalogue of batches at different levels and lengths, some static and some instance, some public and many private. Nothing in the activity ever selects one. The private helpers can only be run from inside the class, and the class never runs them, so for anyone driving the demo from outside they are simply dead weight.

The need follows from the class's own purpose. It is a log demo. Whoever uses it wants to produce specific shapes of output: a burst of errors, a long verbose run, a short info pair, or everything at once. They should be able to get that by launching the activity, not by writing a new caller for each case. The natural channel for an activity is its launching intent. So I want onCreate to look at the intent and run whatever batches it names.

For the request format I use a string-array extra holding helper method names exactly as they appear in the class, such as logPair or logTrace. The method names are already distinct and descriptive, and reusing them avoids a second vocabulary that would drift whenever a helper is added. One reserved name, "all", expands to every helper in source order. For that I keep a static array of all thirty-seven names in declaration order, so the full sweep is deterministic. A second int extra gives a repeat count. It defaults to one, anything below one falls back to one, and anything above a public MAX_REPEAT of 50 is clamped, so a stray large value cannot flood the log. The extra keys are public constants namespaced under the package, because launchers must spell them exactly.

The dispatch itself is two layers. A public static runStaticBatch switches over the twenty-one static helper names, runs the match and returns true, or returns false for null or unknown names. Because it is static, code without an activity object can run static batches by name, in keeping with the existing rule that static helpers need no activity. The instance method runBatch tries runStaticBatch first, then switches over the sixteen instance helper names, with the same null and unknown handling. I chose an explicit switch over reflection on method names. Reflection would reach private methods only with setAccessible, would silently pick up the new dispatcher methods and the empty hooks as "batches", and would break if a helper were renamed. The switch keeps the set of runnable names explicit and checked by the compiler.

Null needs care, because a switch on a null String throws. A string array from an intent can contain null entries, so both dispatchers return false before switching when the name is null. That entry then goes down the unknown-name path and produces the warning "Unknown batch: null" instead of crashing onCreate.

Recreation is the main lifecycle edge. The existing comment in onCreate says the five fixed lines are written once per creation, including each recreation, and that stays as it is. But replaying a whole requested batch every time the device rotates would make the output depend on how often the screen turned. So the requested batches run only when savedInstanceState is null, which means first creation. After a configuration change or a restore from saved state, the fixed five lines appear again and the request does not.

A second lifecycle path is a relaunch of an activity that is already on top, for example in singleTop mode. In that case the system delivers the new intent through onNewIntent rather than onCreate, and the request would otherwise be ignored. So I add an onNewIntent override. It calls super, stores the intent with setIntent so a later getIntent sees it, and runs the batches it names. This is the second lifecycle override, so the header's claim that onCreate is the only one becomes false. I rewrite that header to describe both entry points and the dispatcher's own output. The header still says helpers do not call one another, which remains true. I also extend the class javadoc and the onCreate javadoc to say that the intent chooses what runs and that recreation skips it.

Feedback is the last piece. For each request the dispatcher writes one info line under its own readable tag, giving how many batches ran over how many rounds. Each name it does not recognise gets a warning line. The warning appears only in the first round, so a repeat count does not multiply it. Log.w is new to this file but comes from the same android.util.Log class already in use. The only new import is android.content.Intent, needed for the intent parameters.

Take an intent carrying the names logPair and logTick with a repeat of 3. Today the activity writes its five onCreate lines and stops. With the new code it writes those five lines, then three rounds of logPair's two lines and logTick's two lines, which is twelve more lines, and then "Ran 6 batches over 3 round(s)". A second example is an intent with just "all" and no repeat extra. It gives the five fixed lines, then every helper once in source order from logErrors through printErrorSummary, then "Ran 37 batches over 1 round(s)".

Now the unusual inputs. An intent with the single name logNope and a repeat of 2 writes the five fixed lines, one warning "Unknown batch: logNope", and "Ran 0 batches over 2 round(s)". A repeat of 0 or a negative value behaves like 1. A repeat of 1000 behaves like 50. An intent with no batch extra, or an empty array, returns before any summary line. A plain launch therefore produces exactly today's five lines and nothing else, so existing uses see no difference. Mixing "all" with other names runs the full sweep plus those named batches, in the order given.

Nothing else in the class changes. The helpers keep their bodies, visibility and order. The fields stay untouched, and the empty hooks stay empty. No existing name is renamed, and the new members are additions only, so any code that calls the public helpers today still compiles and behaves the same.

A test should pin down several things. A launch without extras writes only the five fixed lines. Each of the thirty-seven names dispatches to its own helper, and runStaticBatch refuses instance names such as logTrace by returning false. The "all" sweep follows source order and counts 37. The repeat count is clamped at both ends. A null entry in the array warns instead of throwing. Recreating the activity with a non-null saved state does not replay the request, while onNewIntent does run the batches in a new intent.

@@ -1,19 +1,23 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error levels. onCreate is the one lifecycle override; after the
- * required super call it writes five lines. Every other method is a self-contained helper with no
+ * verbose, debug, info and error levels. onCreate writes five lines after the required super call
+ * and then, on first creation only, runs the helper batches named in the launching intent;
+ * onNewIntent runs the batches named in each later intent. Every helper is self-contained, with no
  * parameters and no return value, and none reads the fields or calls another helper, so they can
  * run in any order and any number of times. Static helpers can be called without an activity
- * object, while instance helpers need a live activity.
+ * object, while instance helpers need a live activity. The dispatcher also writes one info line
+ * summarising each request and a warn line for each batch name it does not know.
  */
 package app.diagnostics.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Activity whose helpers only write fixed log lines.
+ * Activity whose helpers only write fixed log lines; the launching intent can name which helpers
+ * run, and how many times.
  */
 public class LogDemoActivity2 extends Activity {
     /**
@@ -28,6 +32,38 @@
     private static double riskScore;
     public static long globalStamp;
     protected static int sharedCount;
+    /**
+     * Intent extra naming the helper batches to run, as a string array of helper method names such
+     * as "logTrace"; the name "all" runs every helper in source order.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics.ui.extra.BATCHES";
+    /**
+     * Intent extra giving how many rounds the requested batches run, as an int; values below one
+     * fall back to one and values above MAX_REPEAT are clamped to it.
+     */
+    public static final String EXTRA_REPEAT = "app.diagnostics.ui.extra.REPEAT";
+    /**
+     * Upper bound on the repeat count, so a stray extra cannot flood the log.
+     */
+    public static final int MAX_REPEAT = 50;
+    /**
+     * Tag for the lines the dispatcher itself writes about a request.
+     */
+    private static final String DISPATCH_TAG = "LogDemoDispatch";
+    /**
+     * Every helper name in source order; the name "all" in the batch extra runs them in this
+     * order.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logErrors", "logVerboseMix", "logDebugMix", "logTrace", "logInfo", "logVerboseInfo",
+        "logMessages", "logDebug", "logErrorInfo", "logMisc", "logTimings", "logPair",
+        "logShortMix", "logVerboseCalls", "logInfoErrorBatch", "logInfoVerbose", "logVerboseDebug",
+        "logInfoDebugError", "logTick", "logStartup", "logInfoPair", "logSingleInfo",
+        "logSingleVerbose", "logDebugErrors", "logVerboseBatch", "logDebugError", "logMixedBatch",
+        "logDebugErrorBatch", "logVerboseError", "logDebugBatch", "logSequence",
+        "logInfoVerboseError", "logDebugInfoBatch", "logInfoDebug", "logSingleDebug",
+        "logInfoSequence", "printErrorSummary"
+    };
     /**
      * Instance fields belong to one activity object; Android builds a new object when the activity
      * is recreated, so these start again from Java defaults there.
@@ -447,6 +483,83 @@
     }
 
     /**
+     * Runs the static helper whose method name is given and returns true, or returns false without
+     * writing anything when the name is null or names no static helper; needs no activity object.
+     */
+    public static boolean runStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logVerboseMix":
+                logVerboseMix();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logDebug":
+                logDebug();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logTimings":
+                logTimings();
+                return true;
+            case "logPair":
+                logPair();
+                return true;
+            case "logShortMix":
+                logShortMix();
+                return true;
+            case "logInfoErrorBatch":
+                logInfoErrorBatch();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logInfoDebugError":
+                logInfoDebugError();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logSingleInfo":
+                logSingleInfo();
+                return true;
+            case "logSingleVerbose":
+                logSingleVerbose();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logDebugError":
+                logDebugError();
+                return true;
+            case "logDebugErrorBatch":
+                logDebugErrorBatch();
+                return true;
+            case "logVerboseError":
+                logVerboseError();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logDebugInfoBatch":
+                logDebugInfoBatch();
+                return true;
+            case "logSingleDebug":
+                logSingleDebug();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Seven lines, five at info level, with one debug and one verbose line in between.
      */
     protected void logInfoSequence() {
@@ -467,8 +580,74 @@
     }
 
     /**
+     * Runs the helper, static or instance, whose method name is given and returns true, or returns
+     * false without writing anything when the name is null or names no helper.
+     */
+    protected boolean runBatch(String name) {
+        if (runStaticBatch(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logDebugMix":
+                logDebugMix();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logMessages":
+                logMessages();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logVerboseCalls":
+                logVerboseCalls();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logTick":
+                logTick();
+                return true;
+            case "logDebugErrors":
+                logDebugErrors();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logInfoVerboseError":
+                logInfoVerboseError();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logInfoSequence":
+                logInfoSequence();
+                return true;
+            case "printErrorSummary":
+                printErrorSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity; it sets no content view, so only log output
-     * follows the framework setup.
+     * follows the framework setup. After its own five lines it runs the batches named in the
+     * launching intent, but only on first creation, not when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,6 +661,64 @@
         Log.v("eRDJTXRqzjNDEEVNoJAJFFEwyeoamEUEHJVfCAHJF", "CQzIB");
         Log.d("RlWoEHUjfvBBLZmEe", "KEchVTaeYpPzHBVIkFojDqCIarCJrNBNrwvFPHSWW");
         Log.v("vVIIvOwvkyBpFHljCJdtUNytdHk", "LwBLSzilUHyebJCdtGfCsBaOYkbzev");
+        // Requested batches run only on first creation, so a rotation or a restore from saved
+        // state does not replay them.
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an already running activity is relaunched with a new intent; the intent replaces
+     * the stored one and the batches it names run, without repeating the five onCreate lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedBatches(intent);
+    }
+
+    /**
+     * Runs the batches named in the intent for the requested number of rounds, warns once per
+     * unknown name, and ends with one summary line; does nothing when no batches are named.
+     */
+    private void runRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        int repeat = readRepeat(intent);
+        int ran = 0;
+        for (int round = 0; round < repeat; round++) {
+            for (String name : requested) {
+                if ("all".equals(name)) {
+                    for (String each : BATCH_NAMES) {
+                        runBatch(each);
+                        ran++;
+                    }
+                } else if (runBatch(name)) {
+                    ran++;
+                } else if (round == 0) {
+                    Log.w(DISPATCH_TAG, "Unknown batch: " + name);
+                }
+            }
+        }
+        Log.i(DISPATCH_TAG, "Ran " + ran + " batches over " + repeat + " round(s)");
+    }
+
+    /**
+     * Reads the repeat extra, defaulting to one and clamping it to the range one to MAX_REPEAT.
+     */
+    private static int readRepeat(Intent intent) {
+        int repeat = intent.getIntExtra(EXTRA_REPEAT, 1);
+        if (repeat < 1) {
+            return 1;
+        }
+        return Math.min(repeat, MAX_REPEAT);
     }
 
     /**
